The filter dialog on the guide work list opens blank even when a filter is in force. Dates set earlier still apply without being shown, while pressing apply silently drops the earlier store name. Date picks and reset also take effect at once, so leaving the dialog without applying still changes the filter behind the list.

Please have the dialog open with the store name and dates currently in force. Picking a date or resetting should count only once apply is pressed. Users need to see what the list is filtered by, and to back out safely.

The dialog and the filter fields drift apart in two directions. When the dialog is built, `mEdtStoreName`, `mTxtStartTime` and `mTxtEndTime` are looked up in the view and nothing is written into them from `mSotreName`, `mBeginDate` or `mEndDate`. In the other direction, the picker callback and the reset button write straight into those fields before the user has confirmed anything. So the dialog does not show what is in force, and what is in force can change without apply being pressed.

The apply handler makes the first half worse because it treats the inputs unequally. A date label that still reads 开始时间 or 结束时间 is skipped, so the old date survives, but the store name is always read from the edit box. Take a filter of store "A" from "2024-03-01" to "2024-03-31". On reopening, the box is presumably empty and the labels presumably show their placeholders, since nothing fills them. Pressing apply straight away then sets `mSotreName` to "" and leaves both dates in place: half the filter vanishes and the other half stays unseen. With the fields copied into the dialog on opening, the same two taps show "A" and both dates and write back exactly those values.

For the second half, suppose `mBeginDate` is "2024-03-01" and the user picks "2024-04-10", then leaves without applying. Today the callback has already stored "2024-04-10", so whichever request goes out next probably carries a date the user never confirmed, while the rows on screen come from the old filter. If that request were for a further page, two filters would be mixed in one list. Under the new lines the callback only sets the label text, and `mBeginDate` is still "2024-03-01" afterwards.

I considered keeping the immediate writes and saving a copy of the three fields to restore on close. That needs extra state and a restore on every way out of the dialog. The labels and the edit box already hold everything the user has chosen, and apply already reads from them, so letting them be the pending state is simpler. The id comparison in the picker callback then has no purpose, and `showTimeDialog` no longer depends on which of the two labels it was given.

Reset and apply have to change together. Once reset stops clearing the fields, a placeholder can no longer mean "keep the earlier date", or reset followed by apply would never remove a date. Because the dialog now opens with any date in force written into its label, a placeholder at apply time can only mean that no date is wanted. Apply therefore maps it to an empty string, which is the same value reset stores today. Reset followed by apply still ends with all three fields empty.

When no date is in force I write the placeholder text explicitly on opening rather than trusting the layout's own text. Apply compares against those exact strings, and reset already sets the same ones, so this keeps the comparison sound whatever the layout contains. In the store name box I also move the cursor to the end, since setting the text leaves it at the start, which is awkward for someone extending the name.

Five comments would become false and need rewording: the one on the two label fields, which mentions the id comparison, the description of `showTimeDialog`, and the ones inside the picker callback, reset and apply. From outside, `UserMainActivity` only creates the fragment through `newInstance`, so nothing it relies on is touched.

A test should pin four sequences: reopening after a filter was applied shows all three values, and applying again leaves them unchanged; picking a date and leaving keeps the previous date; reset and leaving keeps the whole filter; reset and then apply clears it. It is also worth checking that replacing only one date leaves the store name and the other date alone, since that is the everyday case the blank dialog gets wrong.

@@ -123,7 +123,7 @@
     private int mLoadType = 1;
     /**
      * Both date text views belong to the filter dialog and are reassigned each time it opens;
-     * showTimeDialog compares against their ids.
+     * their texts hold the dates being edited until apply copies them into the filter fields.
      */
     private TextView mTxtStartTime;//开始时间
     private TextView mTxtEndTime;//结束时间
@@ -344,8 +344,8 @@
 
     /**
      * Opens a bottom date picker bounded above by today; the chosen date is written as
-     * year-month-day text both into the tapped view and into the matching begin or end field. It
-     * relies on showScreenDialog having set mTxtStartTime and mTxtEndTime first.
+     * year-month-day text into the tapped view only. The begin and end fields keep their values
+     * until the apply button of the filter dialog reads the labels.
      */
     private void showTimeDialog(TextView txtTime) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -359,13 +359,7 @@
             //要转换的时间格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String newTime = sdf.format(time);
-            // Ids decide which filter field is set; a view matching neither only has its text
-            // changed.
-            if (txtTime.getId() == mTxtStartTime.getId()) {
-                mBeginDate = newTime;
-            } else if (txtTime.getId() == mTxtEndTime.getId()) {
-                mEndDate = newTime;
-            }
+            // Only the label changes here, so leaving the dialog without applying keeps the filter.
             txtTime.setText(newTime);
         })
                 .setSubmitColor(mTabTextSelectSizeBlod)
@@ -412,6 +406,12 @@
         EditText mEdtStoreName = view.findViewById(R.id.edt_dialog_screen_store_name);
         mTxtStartTime = view.findViewById(R.id.txt_dialog_screen_start_time);
         mTxtEndTime = view.findViewById(R.id.txt_dialog_screen_start_end);
+        // Show the filter in force; a date that is not set gets the placeholder text that apply
+        // compares against.
+        mEdtStoreName.setText(mSotreName);
+        mEdtStoreName.setSelection(mEdtStoreName.length());
+        mTxtStartTime.setText(TextUtils.isEmpty(mBeginDate) ? "开始时间" : mBeginDate);
+        mTxtEndTime.setText(TextUtils.isEmpty(mEndDate) ? "结束时间" : mEndDate);
         //开始时间
         mTxtStartTime.setOnClickListener(v -> {
             showTimeDialog(mTxtStartTime);
@@ -421,12 +421,9 @@
         });
         //重置
         view.findViewById(R.id.txt_dialog_screen_chongzhi).setOnClickListener(v -> {
-            // Reset clears the fields and restores the placeholder texts but does not reload; the
-            // list keeps its old filter until apply is pressed.
+            // Reset only blanks the dialog inputs; the filter fields and the list stay as they are
+            // until apply is pressed.
             mEdtStoreName.setText("");
-            mBeginDate = "";
-            mEndDate = "";
-            mSotreName = "";
             mTxtStartTime.setText("开始时间");
             mTxtEndTime.setText("结束时间");
         });
@@ -434,14 +431,10 @@
         view.findViewById(R.id.txt_dialog_screen_shaixuan).setOnClickListener(v -> {
             String str_start_time = mTxtStartTime.getText().toString();
             String str_end_time = mTxtEndTime.getText().toString();
-            // A date label still showing its placeholder text is not copied, so an earlier value
-            // in mBeginDate or mEndDate is kept.
-            if (!"开始时间".equals(str_start_time)) {
-                mBeginDate = str_start_time;
-            }
-            if (!"结束时间".equals(str_end_time)) {
-                mEndDate = str_end_time;
-            }
+            // The labels were filled from the fields on opening, so a placeholder text means that
+            // no date is wanted and the field is emptied.
+            mBeginDate = "开始时间".equals(str_start_time) ? "" : str_start_time;
+            mEndDate = "结束时间".equals(str_end_time) ? "" : str_end_time;
             // The store name is always taken from the edit text, so an empty box removes the store
             // filter.
             mSotreName = mEdtStoreName.getText().toString();
